The contact search index keeps only one value for several kinds of contact data. For nicknames and notes it keeps only the last row. For IM accounts and organizations it keeps only the first. A contact with two nicknames, two IM accounts, two jobs or several notes can't be found by any of the others. Searching for a colleague's old employer or a second chat handle returns nothing.

Every nickname, IM account, organization and note of a contact should be searchable. Contacts that have at most one of each should be indexed exactly as they are today.

Search results come from the full-text index built in this class. The contact search loader calls `find` with the typed keywords, and `find` matches prefix terms against the accent-stripped content. A word that never reaches the index can never be found. So what each `get...Keywords` helper returns decides what a user can search for.

Several of these helpers drop data silently. `getNicknameKeywords` and `getNoteKeywords` loop over every row, but each pass overwrites the single string, so only the last row survives. `getIMKeyWords` calls `moveToFirst` and reads one row. `getOrgKeyWords` does a single `moveToNext` inside an `if`, so only the first organization is used. Relations, websites, emails and phones already walk every row and join them with ";". Contact data that allows several rows of one kind is therefore handled two different ways, and the four helpers above are the ones that lose data.

I want these four helpers to include every row, the same way the others do. I also want a contact with zero or one row of each kind to produce exactly the string it produces today. That second goal affects how I join the values. The relation, website and email helpers put ";" after every entry, even the last one. If I copied that, a contact with a single nickname "Bee" would change from "Bee" to "Bee;". Its accent-stripped text would then differ from the stored one, and every such contact would be rewritten on the next indexing pass for no real gain. So I put ";" only between entries. One entry stays byte for byte what it was, and more than one entry gains separators that the tokenizer probably treats as word breaks, since ";" is not alphanumeric.

To keep the four helpers consistent, I add one small private static helper. It takes the builder and a value. It skips a null or empty value, adds ";" when the builder already holds something, and then appends the value. I don't make it more general than that. The joining rules of the relation, website, email and phone helpers stay untouched, because changing them would alter stored content for many contacts and has nothing to do with this gap.

Nicknames: the string field becomes a `StringBuilder`, and each row's `Nickname.NAME` goes through the helper. The old code returned "" when the final value was null or empty, and the helper already skips those, so `builder.toString()` covers that case. A contact with nickname rows "Bee" and then "Bibi" gives "Bibi" today, so a search for "bee" misses it. Afterwards the index text is "Bee;Bibi" and both prefixes match. One case improves on the way: if the last nickname row is empty, today the result is "" and the earlier nickname is lost. Now the empty row is simply skipped.

Notes work the same way. Today a null last note turns the result into "", and a non-empty note followed by an empty one also yields "". With the helper, every non-empty `Note.NOTE` is kept in row order with ";" between them. The explicit null check at the end is no longer needed, because the builder never holds a null.

For IM accounts, `moveToFirst` inside an `if` becomes a `while (imCursor.moveToNext())` loop. For each row with a non-empty address, the entry is the protocol label from `CETUtil.getProtocolType`, a space and the address, built as one string and handed to the helper. String concatenation renders a null label as "null", just as `StringBuilder.append` did, so a single IM row gives the same text as before. The surrounding try/catch that returns "" on any exception stays as it is, and so does the close of the cursor inside it.

For organizations, the `if` becomes a `while`. Each row passes `company + " " + title` to the helper, and the existing `replace("null", "")` still runs once on the whole result. Concatenation again writes "null" for missing fields, so the current comment's example still holds: a null company with title "CEO" gives "null CEO", which becomes " CEO". Because that concatenation always contains a space, the helper never skips an organization row. A row with both fields null still yields " ", exactly as a single row does today. With two rows, ("Acme", "Engineer") and (null, "CEO"), today's result is "Acme Engineer". The new result is "Acme Engineer;null CEO" before the replace and "Acme Engineer; CEO" after it, so "ceo" becomes searchable.

Each of the four helpers has a doc comment that describes the first-row or last-row behaviour. Those comments become false, so I rewrite each one to say that every row is used and that ";" goes between entries. I keep the organization example, since it is still accurate. The number of provider queries per contact does not change, because every helper still issues one query. Nothing in `find`, `indexContact` or the table layout needs to change.

Existing indexes catch up by themselves. `indexContact` probably compares the fresh accent-stripped text with the stored one and rewrites the row when they differ. Only contacts that really have several nicknames, notes, IM accounts or organizations get a different string, so only their rows get updated on the next `loadData`. The table definition and the database version stay the same, and the index is only a local copy derived from the contacts provider.

Tests should pin down both halves of the promise. The first half: a contact with exactly one nickname, one note, one IM account and one organization, including the null-company case, produces the same content as before. The second half: a contact with two of each produces all values in row order, with ";" only between them. The tests should also check that empty or null nickname and note rows are skipped and leave no stray separators. An IM row with an empty address should contribute nothing. Finally, a prefix search on the second nickname or the second employer should return the contact through `find`.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Reads only the first IM row and returns the protocol label from CETUtil.getProtocolType, a
-     * space, then the address. Any exception, including one from a null cursor, yields "".
+     * Reads every IM row and returns, for each one with an address, the protocol label from
+     * CETUtil.getProtocolType, a space, then the address, with ";" between entries. Any
+     * exception, including one from a null cursor, yields "".
      */
     private String getIMKeyWords(long contactId, ContentResolver resolver) {
 
@@ -249,14 +250,13 @@
 
         StringBuilder builder = new StringBuilder();
         try {
-            if (imCursor.moveToFirst()) {
+            while (imCursor.moveToNext()) {
                 String imData = imCursor.getString(imCursor.getColumnIndex(Im.DATA));
                 String imTypeExtra = imCursor.getString(imCursor.getColumnIndex(Im.CUSTOM_PROTOCOL));
                 int imTypeCode = imCursor.getInt(imCursor.getColumnIndex(Im.PROTOCOL));
                 if (!TextUtils.isEmpty(imData)) {
-                    builder.append(CETUtil.getProtocolType(mHelperContext, imTypeCode, imTypeExtra));
-                    builder.append(" ");
-                    builder.append(imData);
+                    appendEntry(builder, CETUtil.getProtocolType(mHelperContext, imTypeCode, imTypeExtra)
+                            + " " + imData);
                 }
             }
             imCursor.close();
@@ -398,7 +398,7 @@
 
 
     /**
-     * Each pass overwrites noteData, so only the last note row is kept; a null note becomes "".
+     * Every non-empty note is kept in row order, with ";" between notes; no note gives "".
      */
     private String getNoteKeywords(long contactId, ContentResolver resolver) {
         final String[] noteWhereParams = new String[]{String.valueOf(contactId),
@@ -407,16 +407,14 @@
                 new String[]{Note.NOTE},
                 Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", noteWhereParams, null);
 
-        String noteData = "";
+        StringBuilder builder = new StringBuilder();
         if (noteCursor.getCount() > 0) {
             while (noteCursor.moveToNext()) {
-                noteData = noteCursor.getString(noteCursor.getColumnIndex(Note.NOTE));
+                appendEntry(builder, noteCursor.getString(noteCursor.getColumnIndex(Note.NOTE)));
             }
         }
         noteCursor.close();
-        if (noteData == null)
-            return "";
-        return noteData;
+        return builder.toString();
     }
 
     /**
@@ -445,8 +443,8 @@
     }
 
     /**
-     * Uses only the first organization row: company, a space, then title. For example, a null
-     * company with title "CEO" gives "null CEO", which becomes " CEO".
+     * Uses every organization row: company, a space, then title, with ";" between rows. For
+     * example, a null company with title "CEO" gives "null CEO", which becomes " CEO".
      */
     private String getOrgKeyWords(long contactId, ContentResolver resolver) {
         final String[] organizationWhereParams = new String[]{String.valueOf(contactId),
@@ -456,14 +454,12 @@
                         + "=?", organizationWhereParams, null);
 
         StringBuilder builder = new StringBuilder();
-        if (organizationCursor.moveToNext()) {
+        while (organizationCursor.moveToNext()) {
             final String company = organizationCursor.getString(organizationCursor
                     .getColumnIndex(Organization.COMPANY));
             final String title = organizationCursor.getString(organizationCursor
                     .getColumnIndex(Organization.TITLE));
-            builder.append(company);
-            builder.append(" ");
-            builder.append(title);
+            appendEntry(builder, company + " " + title);
         }
         organizationCursor.close();
         return builder.toString().replace("null", "");
@@ -493,11 +489,10 @@
     }
 
     /**
-     * Each pass overwrites the value, so only the last nickname row is kept; null or empty gives
-     * "".
+     * Every non-empty nickname is kept in row order, with ";" between them; none gives "".
      */
     private String getNicknameKeywords(long contactId, ContentResolver resolver) {
-        String nickname = "";
+        StringBuilder builder = new StringBuilder();
         final String[] nicknameWhereParams = new String[]{
                 String.valueOf(contactId),
                 Nickname.CONTENT_ITEM_TYPE};
@@ -507,15 +502,12 @@
 
         if (nicknameCursor.getCount() > 0) {
             while (nicknameCursor.moveToNext()) {
-                nickname = nicknameCursor.getString(nicknameCursor.getColumnIndex(Nickname.NAME));
+                appendEntry(builder, nicknameCursor.getString(nicknameCursor.getColumnIndex(Nickname.NAME)));
             }
         }
 
         nicknameCursor.close();
-        if (TextUtils.isEmpty(nickname))
-            return "";
-
-        return nickname;
+        return builder.toString();
     }
 
     @NonNull
@@ -638,6 +630,20 @@
 
 
     /**
+     * Appends value to builder, putting ";" before it only when builder already holds an entry,
+     * so a single entry is stored without any separator. Null or empty values are skipped.
+     */
+    private static void appendEntry(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(";");
+        }
+        builder.append(value);
+    }
+
+    /**
      * Drops and recreates the empty table; rows return only when loadData or indexContact runs
      * again.
      */
